When a document upload replaces existing documents and the configured local file is missing, the old documents are deleted first. The action only then fails, so the folder ends up with no document of that title. A missing file must fail the action while the existing documents are still in place. With replacement switched off, an existing title must still be skipped, whether or not the file exists.

The failure texts also need work. The file-not-found text has an unclosed quote, and "Failure Error creating document" explains nothing. If creation fails after deletions, the message should say how many documents were removed.

The root of this is ordering. The run searches for documents with the configured title, deletes the matches when replacement is on, and only afterwards reads the local file into a byte array. The comment above that read says as much: a missing file leaves the old documents removed. A wrong file name is a plain configuration mistake and can be detected locally, so it should not cost anyone the documents already stored in the repository.

Take a base path of "/res", a relative path of "/step1", the file "a.pdf" and the title "Invoice", with two matches in the folder and replacement on. If the file does not exist and both deletions succeed, the present code removes both documents, then hits the FileNotFoundException and returns a failure status. The folder has lost two documents and gained none. With the new order the same input reaches the read first, the exception goes to the same handler, and the delete loop never starts. The status is still a failure, but both documents survive.

The simplest idea is to read the file at the very top, before the search. I decide against it because it changes a result that is right today. When a match exists and replacement is off, the action returns SKIP without touching the file, and an early read would turn that into a failure whenever the file is absent. A bare existence check before the loop is another option, but it leaves a gap between the check and the real read. Holding the actual bytes before the first deletion is the stronger guarantee.

So the read belongs in two branches: at the start of the replacement branch, and in a new branch for the case where the search finds nothing. I declare the array without an initial value, so the compiler insists that every path reaching the creation call has assigned it. The skip path returns earlier and needs no content. Two short read calls are a fair price for leaving the delete loop where it is. The full path is needed by both reads and by the exception handler, so I build it once before the try, from the same parts in the same order as now.

The messages are the other half. For the example above, the handler prints "File 'a.pdf (Path: /res/step1/a.pdf) not found", where the quote opened before the file name is never closed. It becomes "File 'a.pdf' (Path: /res/step1/a.pdf) not found". The branch for a result that has no error but was not created prints "Failure Error creating document 'Invoice'", which reads like two messages run together. It should state what is known: no error was returned, yet the document has not been created.

Reading first does not protect against the server refusing the new document once the old ones are gone. I don't try to restore anything, since these lines hold only the new file's content and nothing of the old documents. The message can at least be honest about it, so I record the number of matches once the loop has finished and add it to both creation failure texts. With two matches removed, the text ends with "Pre-existing documents with this title deleted before the failure: 2". With none removed the addition is empty, so the text for a returned error stays exactly as it is now.

One consequence is worth stating. If the file is missing and a deletion would also have failed, the user now sees the file problem instead of the deletion error. That is the better order, because the file is the part they can fix locally. The class comment describes deletion before reading, so it has to change too. Constructor and factory signatures stay as they are, so the FNCM action and the sample configuration that build this sub-action are unaffected.

A test should pin down that a missing file with replacement on issues no delete call and returns a failure, and that a missing file with replacement off and a match still returns SKIP. It should also cover an upload with no match, where the file is read and the document created. Finally, a creation error after two deletions should mention the count of 2, and one after no deletions should not mention a count at all.

@@ -4,8 +4,8 @@
  * the sub-action is enabled, or validates the config in validation-only mode. It also converts
  * JSON arrays inside docProps into Lists, and toJSON turns them back into arrays. run first looks
  * for documents with the same title in the target folder. It skips when one exists and replacement
- * is off; otherwise it deletes each match. It then reads the file relative to the resources base
- * path and creates the new document.
+ * is off; otherwise it reads the file relative to the resources base path, deletes each match and
+ * creates the new document. A missing file therefore fails the run before anything is deleted.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -223,8 +223,13 @@
 		
 		printStartSubAction(debug, isFineLoggable, getClass(), indentStr);
 		
-		// Read before the try so that the FileNotFoundException handler can print the full path.
-		String basePath = localConfig.getResourcesBasePath();
+		// Built before the try so that the FileNotFoundException handler can print the full path:
+		// the resources base path, then the parent's relative base path, then "/" and the file
+		// name. For example, "/res", "/step1" and "a.pdf" give "/res/step1/a.pdf".
+		String filePath = localConfig.getResourcesBasePath() + this.parent.getRelativeBasePath() + "/" + this.file;
+		byte[] content;
+		// Number of pre-existing documents removed before the new document is created.
+		int deletedDocs = 0;
 
 		try {
 			
@@ -243,6 +248,10 @@
 										+ "' - Document with same title already exists. Overwriting disabled");
 						return AutomationActionStatus.SKIP;
 					} else {
+						// Read before the first deletion, so a missing file leaves the existing
+						// documents in place.
+						content = FileUtil.readFileIntoByteArray(filePath);
+						
 						boolean multipleDocs = existingDocs.size() > 1;
 						// The text is pluralised by count: 1 gives "1 document with title 'X'
 						// already exists", 3 gives "3 documents with title 'X' already exist".
@@ -264,23 +273,26 @@
 										, "Pre-existing document '" + this.docTitle + "' (DocId '" + doc.getDocId() + "') successfully deleted");
 							}
 						}
+						// Only reached when every match has been deleted.
+						deletedDocs = existingDocs.size();
 					}
-				}
-			}
-
-			// The path is basePath, then the parent's relative base path, then "/" and the file
-			// name. For example, "/res", "/step1" and "a.pdf" give "/res/step1/a.pdf". The file is
-			// read only after any deletions, so a missing file leaves the old documents removed.
-			byte[] content = FileUtil.readFileIntoByteArray(basePath + this.parent.getRelativeBasePath() + "/" + this.file);
+				} else {
+					content = FileUtil.readFileIntoByteArray(filePath);
+				}
+			}
+
 			DocumentMutationResult docMutationResult = ECMGraphQLHelper.createDocumentWithAttachments(debug, rConfig, this.objectStoreName, this.docClass, this.docTitle,this.docProps, this.file, this.fileContentType, content, this.folderName);
 			
+			// Added to both failure messages below; empty when nothing was deleted.
+			String deletedDocsHint = deletedDocs > 0
+					? "\n    Pre-existing documents with this title deleted before the failure: " + deletedDocs : "";
 			
 			// An error and a result that was not created are both reported as failure, with
 			// different log messages.
 			if(docMutationResult.hasError()) {
 				String errorMessage = docMutationResult.getErrorMessage();
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-						"Failure creating document '"+this.docTitle+"'\n    Error message:\n" + Util.indentString(errorMessage,4));
+						"Failure creating document '"+this.docTitle+"'\n    Error message:\n" + Util.indentString(errorMessage,4) + deletedDocsHint);
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
@@ -288,12 +300,13 @@
 				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",	"Successfully created document '"+this.docTitle+"' (DocId '" + docMutationResult.getDocId()+"')");
 				return AutomationActionStatus.SUCCESS;			
 			} else {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",	"Failure Error creating document '"+this.docTitle+"'");
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Failure creating document '"+this.docTitle+"'\n    No error was returned, but the document has not been created" + deletedDocsHint);
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 		} catch (FileNotFoundException e) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",			
-					"Error creating document '"+this.docTitle + "'\nError: File '"+this.file+" (Path: "+ basePath + this.parent.getRelativeBasePath() + "/" + this.file +") not found");
+					"Error creating document '"+this.docTitle + "'\nError: File '"+this.file+"' (Path: "+ filePath +") not found");
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;			
 			
 		}	finally {
